The member-loading callback hands its UI work to the main-thread handler through two anonymous Runnable classes. That nesting makes the short success and failure steps hard to read. They should be written as compact lambdas with exactly the same behaviour.

When the last member page arrives, getPageData posts a block to mHandler. That block stores the accumulated meetings on the meeting info, rebuilds them through changeContent and flags the data as loaded. It then hands the info to the activity, regroups the list, swaps the spinner for the list and sets do_close. The failure path posts a second block that hides both views and sets do_close. Each is wrapped in new Runnable() with an @Override run() method. That adds three lines of ceremony around a few statements and pushes the real work one level deeper than it needs to be, inside a callback that is already nested.

The lighter form is a lambda passed straight to mHandler.post. It keeps the same Handler, the same posting and the same order of statements. The class probably already builds with lambda support, since it writes its click listeners as lambdas, so this matches its own style rather than adding a new one. Converting the JSON callback object to a lambda is not possible, because it is an abstract class with two methods. Moving the bodies into helper methods would also spread a single flow across the file for no gain.

A lambda behaves differently from an anonymous class only where this is involved, and neither body uses it. Every reference, such as liveMettingInfo, meetings, loading_view, recyclerView, liveActivity and do_close, is either a field or a captured effectively final parameter, exactly as before. The comments above each post still describe what happens, so they stay.

Behaviour stays the same. Take a meeting whose members fit on one page with lastPage true. Today the posted Runnable sets the members, calls changeContent, sets hasDoneData to true, calls getInfoSuccess, refreshes the list, hides loading_view, shows recyclerView and sets do_close to true. The lambda performs those steps in the same order on the same thread. If the request fails, both views end up GONE and do_close is true in either form. A test only needs to confirm these two outcomes still hold.

@@ -472,18 +472,15 @@
                     // Shared meeting info and views change on the handler's thread. Members are
                     // replaced, rebuilt by changeContent, flagged loaded so later onStart calls
                     // skip the fetch, passed to the activity and shown.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveMettingInfo.setMembers(meetings);
-                            changeContent(liveMettingInfo);
-                            liveMettingInfo.setHasDoneData(true);
-                            liveActivity.getInfoSuccess(liveMettingInfo);
-                            refreshMemberData(liveMettingInfo.getMembers());
-                            loading_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            do_close = true;
-                        }
+                    mHandler.post(() -> {
+                        liveMettingInfo.setMembers(meetings);
+                        changeContent(liveMettingInfo);
+                        liveMettingInfo.setHasDoneData(true);
+                        liveActivity.getInfoSuccess(liveMettingInfo);
+                        refreshMemberData(liveMettingInfo.getMembers());
+                        loading_view.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        do_close = true;
                     });
                 } else {
                     // The next page is requested from this callback, so pages arrive strictly one
@@ -498,13 +495,10 @@
                 super.onError(call, e, id);
                 // On failure both the spinner and the list are hidden and closing is enabled,
                 // leaving the dialog without member rows.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        do_close = true;
-                    }
+                mHandler.post(() -> {
+                    loading_view.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    do_close = true;
                 });
             }
         });
